Giving a campaign its activities means building an Integer array first, even for one or two known ids. Let callers hand the ids directly to setActivityIds, so that setting up a campaign stays short and readable. Code that already passes an array, or null, must behave as before.

The setter setActivityIds takes a java.lang.Integer[] and assigns it straight to activityIds. That suits a caller who already holds an array, but someone with two known ids has to write out the array creation around them. Today setActivityIds(101, 102) does not compile, and the caller needs setActivityIds(new Integer[] {101, 102}). The need is only in how the parameter is declared, since the assignment itself is fine.

I make the existing parameter variable-length. Inside the method it is still an Integer array, so the body stays as it is, and the compiled signature keeps the same parameter type, which means callers that are already built still link. A method that appends one id at a time is the obvious alternative, but it would have to grow and copy the array on each call and decide what to do when none is stored yet. A second setter beside this one would only duplicate the assignment.

With the new declaration, setActivityIds(101, 102) stores a two-element array holding 101 and 102. Passing an existing array still stores that same array, with no wrapping and no copy. A bare null is still taken as a null array, so getActivityIds goes on returning null, although the compiler may now warn about the call; a cast to Integer[] silences that. A null variable of type Integer is different: it counts as one id and gives an array with one null element.

The other new case is a call with no arguments, which stores an empty array rather than null. The comment on getActivityIds says null comes back if no ids were set, which would then mislead, so it has to tell the two cases apart. A test should pin down the listed ids and their order, that a passed array comes back as the same reference, that null stays null, and that the empty call yields length 0. The syntax needs Java 5 or later, which the build probably already targets, but that still has to be checked.

@@ -136,8 +136,10 @@
 	
 	
 	/**
-	 * Returns the stored array itself, or null if no ids were set. Callers that modify it change
-	 * this campaign's data.
+	 * Returns the stored array itself. Callers that modify it change this campaign's data.
+	 *
+	 * @return the activity ids, null if none were ever set or a null array was set, or an empty
+	 *         array if the setter was called without any ids
 	 */
 	public java.lang.Integer[] getActivityIds() 
 	{
@@ -210,9 +212,15 @@
 	}
 
 	/**
-	 * @param newActivityIds the activityIds to set
-	 */
-	public void setActivityIds(java.lang.Integer[] newActivityIds) {
+	 * Sets the ids of this campaign's activities, replacing any set before. The ids can be listed
+	 * one by one or passed as a single array.
+	 *
+	 * An array is stored as it is, without a copy, and a null array is stored as null. A call
+	 * without any ids stores an empty array.
+	 *
+	 * @param newActivityIds the activityIds to set, as separate arguments or as one array
+	 */
+	public void setActivityIds(java.lang.Integer... newActivityIds) {
 		activityIds = newActivityIds;
 	}
 }
